Refilling the target detail list through resetList changes the adapter's rows without telling the RecyclerView, so the old rows or the empty placeholder stay until the caller remembers to refresh everything. Passing the adapter its own list wipes it, and calling setEmpty again with another message leaves the old message on screen. Each of these calls should bring the visible list up to date by itself. Records that remain should keep their place while others come and go, with numbering, striping and taps still correct. Existing callers, including those that refresh afterwards, must keep working unchanged.

resetList sets mEmptyType to 0, clears items and adds the new records, and stops there. The adapter's row count can change in those three statements while the RecyclerView hears nothing. The comment above the method says as much and hands the duty to the caller. setEmpty, on the other hand, announces what it does, so one of the two ways to change this adapter reports itself and the other does not.

The mismatch is worse than a stale screen. Suppose the placeholder is showing, so the RecyclerView knows one row, and resetList brings in five records without a notification. If setEmpty runs next, it reports a removal of five rows starting at 0 and then one insertion, to a view that only ever knew one row. Its bookkeeping no longer adds up, and RecyclerView can throw an inconsistency error on the next layout when that happens. A caller that always refreshes in between avoids this, but nothing in the adapter enforces it.

Two smaller faults sit in the same code. Because clear runs before addAll, handing resetList the very list the adapter holds empties it and then adds nothing back. And when setEmpty is called while the placeholder is already up, the guard skips the insertion, which is right, but nothing else happens either, so a new message is stored and never drawn.

The quickest repair would be a notifyDataSetChanged at the end of resetList. That cures the staleness, but it discards everything the RecyclerView knows: nothing animates, and the list has no way to hold its place around a record that is still there. setEmpty already uses precise range notifications, so I want resetList to meet the same standard. Purely positional ranges, changing the common prefix and then trimming or extending the tail, would be cheap, but they would show the removal of the first record as the last row vanishing.

So I use DiffUtil, which ships in the same recyclerview package this class already imports from. resetList works out the difference between the present rows and the incoming ones, swaps the contents of items, and then dispatches the result to the adapter. The order matters: the comparison has to read items before it is cleared, and the notifications have to go out once getItemCount already answers for the new state.

The comparison needs a notion of the same record. The only property of AdmData this adapter reads is getContent, and I do not want to assume an identifier that may not exist. Two entries therefore match when they are the same object or when their non-null contents are equal. A reload probably builds fresh objects, so identity alone would match almost nothing. Two different records with identical text may be paired up, and that is harmless as long as the kept row is bound again.

That leads to the less obvious choice: areContentsTheSame always returns false. A row shows its number and a background that alternates by position, so a record that moves up by one has to be redrawn even if its text is unchanged. The view's tag also carries the AdmData that a tap passes on, and a reload can replace that object with a new one. Finally, the same object might have been altered in place since it was last drawn, which a comparison of the object with itself can never reveal. Rebinding every kept row covers all three cases, and it only costs work for rows that are actually laid out.

Always reporting a change would normally make the default animator cross-fade each kept row. Returning a non-null payload avoids that, because the default animator then reuses the existing holder. I add no payload-aware bind method: RecyclerView.Adapter's default one falls through to the ordinary full bind, which is exactly what is wanted. The payload is a constant, and that matters because DiffUtil asks for it during dispatch, when items has already been refilled and the old rows can no longer be read.

The placeholder needs care, since it occupies a row without being in items. I pass the old row count from getItemCount rather than the size of the list, along with whether the adapter was in empty mode. In that mode no old row matches anything, so the callback never looks up a record at the placeholder's position. Move detection stays off: a reordered record appears as a removal and an insertion, which is acceptable here and saves a second pass.

Take three records with contents "a", "b" and "c" on screen, and a reload that returns fresh objects for "b" and "c". With the present lines items holds two entries while the RecyclerView still believes in three rows. With the new lines it hears one removal at position 0 and a change for the two survivors, which are rebound as rows 1 and 2 with the backgrounds and tags that belong there.

Starting from the placeholder, with two incoming records, the count goes from 1 to 2 in silence today. With the new lines the placeholder is reported as removed and two rows as inserted. If the incoming list is empty, resetList still ends in normal mode with zero rows, as it does now; choosing to show the placeholder remains the caller's decision through setEmpty.

Copying the argument into a new ArrayList first settles the self-passing case, because the copy survives items.clear. It also means a null argument still throws a NullPointerException, but before the mode or the list is touched rather than after both have been changed. In setEmpty an else branch calls notifyItemChanged(0), so a repeat call draws the new message without adding a second placeholder.

Two activities call adapter.resetList(detailData.getAdmExtList()), and that call compiles and fills the list just as before. They probably follow it with notifyDataSetChanged, given the present contract; that stays safe, since a full refresh simply supersedes the finer notifications, though it also hides the animation. Whether to drop it there is a separate decision. What does become stricter is the thread: resetList now notifies, so it belongs on the main thread, and the method comment says so. The comparison runs there too, which is fine for what are probably short lists.

A test can register an AdapterDataObserver and replay its events against a counter that starts at the old row count, checking that it ends at getItemCount. I would cover a removal at the front, a refill from the placeholder, an empty refill, and the adapter's own list passed back with its entries intact. Another case should replace a record with a distinct object of equal content and assert that a change is still reported for its row, because that is what keeps the tag fresh. A last one should call setEmpty twice and expect a single insertion followed by a change at 0.

@@ -3,9 +3,9 @@
  * adapter is switched into its empty state. mEmptyType serves both as the mode flag and as the
  * extra row count: getItemCount adds it to the list size, and getItemViewType returns EMPTY_VIEW
  * for every position while it is 1. setEmpty clears the list and inserts the placeholder with
- * change notifications. resetList leaves empty mode and refills the list, but sends no
- * notification. Row clicks go to the adapter itself, which reads the bound AdmData back from the
- * view's tag.
+ * change notifications. resetList leaves empty mode, refills the list and reports the difference
+ * between the old and the new rows, so neither method needs a notify call from outside. Row
+ * clicks go to the adapter itself, which reads the bound AdmData back from the view's tag.
  */
 package com.jaldevo.ework.appgroup.ui.target.detail.adapter;
 
@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.ui.target.detail.data.AdmData;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -154,14 +156,24 @@
     }
 
     /**
-     * Sends no notify call, so the caller must notify the adapter afterwards or the RecyclerView
-     * keeps its old row count. Passing the adapter's own list empties it, because clear runs
-     * before addAll.
+     * Leaves empty mode, shows the given records and notifies the RecyclerView of the rows that
+     * were removed, inserted or kept. Call it on the main thread. A further notifyDataSetChanged
+     * by the caller is harmless, but it is not needed. An empty list gives zero rows, not the
+     * placeholder.
      */
     public void resetList(List<AdmData> list) {
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        List<AdmData> newItems = new ArrayList<>(list);
+        // Compared before anything changes, so that the old row count still includes the
+        // placeholder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(items, getItemCount(), mEmptyType == EMPTY_VIEW, newItems), false);
+
         mEmptyType = 0;
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        // Sent last, when getItemCount already answers for the new rows.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -181,10 +193,12 @@
         }
 
         // This guard stops a second placeholder from being inserted on a repeat call. In that case
-        // only the stored text changes, and this method does not rebind the visible row.
+        // the visible placeholder is bound again, so that it shows the new text.
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
@@ -238,4 +252,65 @@
         }
     }
 
+
+    /**
+     * Compares the present rows with the records that replace them. The placeholder counts as an
+     * old row that matches no record.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of cross-fading.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<AdmData> oldItems;
+        private final int oldRowCount;
+        private final boolean wasEmpty;
+        private final List<AdmData> newItems;
+
+        RowDiffCallback(List<AdmData> oldItems, int oldRowCount, boolean wasEmpty, List<AdmData> newItems) {
+            this.oldItems = oldItems;
+            this.oldRowCount = oldRowCount;
+            this.wasEmpty = wasEmpty;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (wasEmpty) {
+                return false;
+            }
+            AdmData oldItem = oldItems.get(oldItemPosition);
+            AdmData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getContent() != null && oldItem.getContent().equals(newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again: its number and background follow the position, its
+            // tag must hold the new AdmData, and the same object may have been altered in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked for during dispatch, when the old rows are already gone, so it reads no list.
+            return REBIND;
+        }
+    }
+
 }
